The download test in UpdateUtilsTest buries its scenario under polling code: deadline, sleep and looper idling sit between starting the download and checking the install intent, and the started activity is queried twice. Make the test read as start, wait, check, with the same timeout, failure message and assertions.

After `helper.start(app)` the test computes a deadline ten seconds ahead and loops while `peekNextStartedActivity()` is null, checking the deadline, sleeping 5 ms and idling the main looper. Once the loop ends, it asks the same shadow again through `nextStartedActivity` to get the intent it has just seen. So one idea, waiting for the installer launch, is spread over a deadline variable, a loop and a second lookup, all in the middle of a test whose real subject is the assertions that follow.

I want the wait to be a private function in the test class that takes the application and returns the `Intent`. Merely moving the loop would keep the peek-then-take pair, so I fold both into one lookup: `nextStartedActivity` gives null while nothing has been started, and the intent otherwise, which can be returned at once. A latch or callback would be a poor fit, because the launch depends on callbacks that only run when the test idles the main looper; polling has to stay.

The order inside the loop matters. The lookup comes before the deadline check, as it does now, so a launch that happens during the last idle is still accepted even if the deadline has passed meanwhile. Take a launch during the third idle: today three peeks give null, the fourth gives the intent and a further call takes it off the queue; with the single lookup, three calls give null and the fourth both takes and returns it. If nothing ever launches, both forms fail after ten seconds with an `IllegalStateException` saying "no install intent".

The comment above `helper.start(app)` speaks of the loop below, which stops being true, so it needs rewording, and the remark about the looper belongs with the wait. No new case is needed: the existing assertions on the action, MIME type, bytes, URI, progress and `isDownLoad` all stay and still receive the intent taken from the queue.

@@ -62,19 +62,9 @@
         val url = "http://${server.address.hostString}:${server.address.port}/app/agent-2.0.apk"
         val helper = UpdateUtils(app, url)
 
-        // start returns before the download ends, so the loop below polls for the installer
-        // launch.
+        // start returns before the download ends, so the installer launch has to be waited for.
         helper.start(app)
-        val end = System.currentTimeMillis() + 10_000
-        // Idling the main looper runs callbacks posted by the download thread, one of which starts
-        // the installer activity.
-        while (shadowOf(app).peekNextStartedActivity() == null) {
-            check(System.currentTimeMillis() < end) { "no install intent" }
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        val install = shadowOf(app).nextStartedActivity
+        val install = awaitInstallLaunch(app)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         val downloaded = File(FileUtils.getApkFilePath(app, url))
@@ -86,4 +76,15 @@
         assertEquals(1f, helper.currentProgress.value)
         assertFalse(helper.isDownLoad.value)
     }
+
+    private fun awaitInstallLaunch(app: Application): Intent {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            shadowOf(app).nextStartedActivity?.let { return it }
+            check(System.currentTimeMillis() < end) { "no install intent" }
+            Thread.sleep(5)
+            // Runs callbacks posted by the download thread, one of which starts the installer.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
